Selecting the ACR for an ID token evaluates every configured flow condition up to twice per selection. The requested-values step evaluates all of them, even when no `acr_values` were sent. The fallback step then evaluates all of them again, even though it only needs the first fulfilled one. Conditions can be costly, and a condition whose outcome changes between the two passes can make the steps disagree. Each condition should be evaluated at most once per selection, and only as far as needed to decide the result. The selected values must stay exactly as they are today.

Today `select` chains three steps: a requested ACR that some condition fulfils, then the first fulfilled configured ACR, then the configured default. Both condition-based steps call `conditionFulfillingAcrs()`. That method maps every entry of `flowConditionAcrs` through `acrOnConditionFulfilled` and collects the present values. The comments already say so: "Every configured condition is evaluated here, not just until the first one is fulfilled" and "All conditions are evaluated again here."

This is wasteful, and for an empty request it is pointless. `firstConditionFulfillingRequestedAcr` builds the full fulfilled list before it streams over `requestedAcrValues`, so an empty request pays for every condition and then returns empty. `firstConditionFulfillingConfiguredAcr` then builds the whole list a second time, only to call `findFirst`. There is also a consistency problem. If a condition depends on state that can change between the two calls, the fallback step can pick a value that the first step saw as unfulfilled.

I want one evaluation object per call to `select`, shared by both condition steps. It evaluates conditions lazily in configured order and remembers each result. I'll write it as a small private inner class, `FlowConditionEvaluation`, holding a list of `Optional` results that grows on demand. `resultAt(index)` fills the list up to that index by calling `acrOnConditionFulfilled` on the next entries, so no index is evaluated twice. `size()` just reports `flowConditionAcrs.size()`. The inner class reads the injected list directly, which keeps the constructor and fields unchanged. Keeping the unfulfilled results as empty `Optional`s, rather than dropping them, is what lets the second step continue from where the first one stopped.

I considered keeping `conditionFulfillingAcrs()` and computing its list once in `select`, then passing it to both steps. That removes the double evaluation, but it still evaluates everything when nothing was requested. It also keeps the fallback from stopping at the first fulfilled condition. The lazy approach covers both cases, so `conditionFulfillingAcrs()` goes away. Its stream and collector imports go with it, and `ArrayList` comes in.

The requested step is the subtle one. Preference is decided by the requested order, not the configured order. A condition late in the list may fulfil a more preferred requested value than an earlier one. So in general I can't stop at the first fulfilled condition that matches something. What I can do is track the best rank, meaning the smallest index in `requestedAcrValues` among fulfilled ACRs, and stop once that rank is 0. Nothing can beat the most preferred value. Otherwise the loop runs to the end and reads every condition.

The result is `requestedAcrValues.get(bestRank)`. That is the first requested value contained in the fulfilled set, exactly what the old `filter(contains).findFirst()` returned. `indexOf` and `contains` both use `OpenIdConnectAcrValue` equality, so matching is unchanged. Duplicates in the request are harmless, because `indexOf` returns the first occurrence.

An empty request list now returns empty before touching any condition. The fallback step walks `resultAt` from index 0 while nothing is present. Indices the first step already evaluated come from the stored results, and new ones are evaluated only until the first fulfilled condition. The winner is still the first fulfilled entry in injected order, and the default step is untouched.

Take conditions configured for [b, c], both fulfilled. Today, requested [x] evaluates b and c in the first step and again in the second, four calls in total, and selects b. With the new code, the first step evaluates b and c once, finds neither in the request, and the fallback reads index 0 from the stored results. That is two calls, and b is still selected.

Requested [b, c] today also costs two calls in the first step and selects b. Now b gets rank 0 right away and the loop stops after a single call. Requested [c, x] evaluates b (not requested) and then c (rank 0), giving c in both versions.

With an empty request, today's code makes four calls and selects b. The new code skips the first step entirely and makes one call in the fallback, still selecting b. With nothing fulfilled, both versions fall through to the default.

The only change a caller can observe is how many times, and which, `OpenIdConnectFlowConditionAcr` instances are asked. The selected value, the debug messages and the `Optional.empty()` result when there is no default all stay as they are. Because the evaluation object is created inside `select`, nothing is carried across calls and concurrent selections stay independent. The comments in `select` and on both steps describe the old evaluation behaviour, so I'll rewrite them. I'll also add a sentence to the class Javadoc about evaluating each condition at most once.

Tests should pin down the selection results above for the requested, fallback and default paths. They should also count calls on mocked conditions. With an empty request, only conditions up to the first fulfilled one are asked. With the top requested value fulfilled early, later conditions are never asked. Across both steps, no condition is asked more than once. One more case: a later condition fulfils a more preferred requested value than an earlier one. It proves the loop does not stop too early and that the requested order still wins over the configured order.

@@ -10,10 +10,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Implementation of {@link OpenIdConnectIdTokenAcrSelection} with the following priorities when determining in what value to use in the
@@ -23,6 +22,8 @@
  * <li>If the client has not requested any ACR values or none of the requested values match a flow condition, use the first of those for which condition is
  * fulfilled.
  * <li>Otherwise, use the default ACR specified in {@link OpenIdConnectAcrMappingClaimConfig#getDefaultAcr()}
+ *
+ * <p>Each flow condition is evaluated at most once per selection, in the configured order, and only as far as needed to decide the result.
  */
 @LogicForConfig(OpenIdConnectAcrMappingClaimConfig.class)
 public final class OpenIdConnectFlowConditionToIdTokenAcrMappingSelection implements OpenIdConnectIdTokenAcrSelection {
@@ -50,10 +51,12 @@
   public Optional<OpenIdConnectAcrValue> select(List<OpenIdConnectAcrValue> requestedAcrValues, OAuth2ClientId clientId) {
     // The later steps run only if the earlier ones are empty. For example, with configured
     // conditions for [b, c] both fulfilled, requested [x, c] gives c and requested [x] gives b.
-    // With nothing fulfilled, the default is used. The stream, peek and findFirst chain only logs
-    // the at-most-one selected value.
-    return firstConditionFulfillingRequestedAcr(requestedAcrValues)
-            .or(this::firstConditionFulfillingConfiguredAcr)
+    // With nothing fulfilled, the default is used. Both condition steps share one evaluation, so
+    // a condition checked in the first step is not checked again in the second. The stream, peek
+    // and findFirst chain only logs the at-most-one selected value.
+    FlowConditionEvaluation evaluation = new FlowConditionEvaluation();
+    return firstConditionFulfillingRequestedAcr(requestedAcrValues, evaluation)
+            .or(() -> firstConditionFulfillingConfiguredAcr(evaluation))
             .or(this::defaultAcrValue)
             .stream()
             .peek(openIdConnectAcrValue -> LOG.debug(String.format("Add ACR claim value %s into ID Token", LogUtil.quote(openIdConnectAcrValue))))
@@ -62,16 +65,31 @@
 
   /**
    * @param requestedAcrValues requested acr values via the authN request
-   * @return first of {@code requestedAcrValues} that is also contained in conditionFulfilledAcrs
+   * @param evaluation flow condition evaluation shared within one selection
+   * @return first of {@code requestedAcrValues} whose flow condition is fulfilled
    */
-  private Optional<OpenIdConnectAcrValue> firstConditionFulfillingRequestedAcr(List<OpenIdConnectAcrValue> requestedAcrValues) {
-    // Every configured condition is evaluated here, not just until the first one is fulfilled.
-    List<OpenIdConnectAcrValue> conditionFulfilledAcrs = conditionFulfillingAcrs();
+  private Optional<OpenIdConnectAcrValue> firstConditionFulfillingRequestedAcr(List<OpenIdConnectAcrValue> requestedAcrValues,
+                                                                              FlowConditionEvaluation evaluation) {
+    // Without requested values there is nothing to match, so no condition is evaluated here.
+    if (requestedAcrValues.isEmpty()) {
+      return Optional.empty();
+    }
 
     // The requested order, which is in descending preference, decides the match, not the
-    // configured order. Matching uses OpenIdConnectAcrValue equality, and an empty request list
-    // yields empty.
-    Optional<OpenIdConnectAcrValue> acrValue = requestedAcrValues.stream().filter(conditionFulfilledAcrs::contains).findFirst();
+    // configured order. Matching uses OpenIdConnectAcrValue equality. Conditions are evaluated in
+    // configured order until the most preferred requested value is fulfilled; otherwise all are
+    // evaluated, since a later condition may fulfill a more preferred requested value.
+    int bestRank = -1;
+    for (int index = 0; index < evaluation.size() && bestRank != 0; index++) {
+      Optional<OpenIdConnectAcrValue> fulfilledAcr = evaluation.resultAt(index);
+      if (fulfilledAcr.isPresent()) {
+        int rank = requestedAcrValues.indexOf(fulfilledAcr.get());
+        if (rank >= 0 && (bestRank < 0 || rank < bestRank)) {
+          bestRank = rank;
+        }
+      }
+    }
+    Optional<OpenIdConnectAcrValue> acrValue = bestRank < 0 ? Optional.empty() : Optional.of(requestedAcrValues.get(bestRank));
     if (acrValue.isPresent()) {
       LOG.debug("Requested ACR matches flow condition");
     }
@@ -80,25 +98,20 @@
   }
 
   /**
+   * @param evaluation flow condition evaluation shared within one selection
    * @return first ACR whose flow condition is fulfilled
    */
-  private Optional<OpenIdConnectAcrValue> firstConditionFulfillingConfiguredAcr() {
-    // All conditions are evaluated again here. The winner is the first in the injected list order.
-    Optional<OpenIdConnectAcrValue> acrValue = conditionFulfillingAcrs().stream().findFirst();
+  private Optional<OpenIdConnectAcrValue> firstConditionFulfillingConfiguredAcr(FlowConditionEvaluation evaluation) {
+    // Results from the first step are reused; conditions not yet evaluated are evaluated only
+    // until the first fulfilled one. The winner is the first in the injected list order.
+    Optional<OpenIdConnectAcrValue> acrValue = Optional.empty();
+    for (int index = 0; index < evaluation.size() && !acrValue.isPresent(); index++) {
+      acrValue = evaluation.resultAt(index);
+    }
     if (acrValue.isPresent()) {
       LOG.debug("No requested ACR satisfies flow condition, first matching flow condition is used");
     }
     return acrValue;
-  }
-
-  /**
-   * Keeps the order of flowConditionAcrs and keeps duplicate values.
-   */
-  private List<OpenIdConnectAcrValue> conditionFulfillingAcrs() {
-    return flowConditionAcrs.stream()
-            .map(OpenIdConnectFlowConditionAcr::acrOnConditionFulfilled)
-            .flatMap(acr -> acr.isPresent() ? Stream.of(acr.get()) : Stream.empty())
-            .collect(Collectors.toList());
   }
 
   private Optional<OpenIdConnectAcrValue> defaultAcrValue() {
@@ -111,4 +124,24 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Evaluates the flow conditions of a single selection lazily in the order of flowConditionAcrs, each at most once, so that
+   * both selection steps see the same results.
+   */
+  private final class FlowConditionEvaluation {
+
+    private final List<Optional<OpenIdConnectAcrValue>> results = new ArrayList<>();
+
+    private int size() {
+      return flowConditionAcrs.size();
+    }
+
+    private Optional<OpenIdConnectAcrValue> resultAt(int index) {
+      while (results.size() <= index) {
+        results.add(flowConditionAcrs.get(results.size()).acrOnConditionFulfilled());
+      }
+      return results.get(index);
+    }
+  }
 }
